The history bean can only be looked up one id at a time. A screen or service that holds several history ids, often as a comma-separated request value, has to loop over single lookups itself. Each single lookup opens and commits its own transaction when none is running, and each caller must parse, trim and de-duplicate the ids again. I want the bean itself to fetch several histories at once, from a collection of ids or from comma-separated text. The lookup should respect an already running transaction just as the single lookup does and return the beans in the order the ids were given.

Today the class offers four ways to reach a persisted history. getProxy and getInstance each come in a session-taking form and in a form that finds the current session of the "DIFRepository" factory itself. The self-managing getInstance checks session.getTransaction().isActive(). It begins a transaction only when none is running, rolls that transaction back if session.get throws a RuntimeException, and commits it only if it began it. All of these take exactly one Long id.

What is missing is any way to ask for several rows. A caller with a handful of ids either calls getInstance repeatedly, which starts and commits a separate transaction for every id when no outer one exists, or opens its own transaction and loops over getInstanceForSession. In both cases the caller writes the null checks, the duplicate handling and the ordering itself. When the ids arrive as text, as comma-separated values usually do in the web layer, nothing in the bean helps either. setAttributeFromString handles one id: given "3, 7,3" it calls Long.valueOf on the whole string and throws NumberFormatException.

I want to add three public static lookups next to the existing ones and name them after the existing pair. getInstancesForSession takes a Session and a Collection of Longs and does no transaction work, like getInstanceForSession. getInstances takes only the collection and manages the transaction exactly as getInstance does. getInstancesFromString takes comma-separated text and reuses the "FromString" wording of setAttributeFromString. The string variant gets its own name instead of overloading getInstances. Otherwise a call such as getInstances(null) would not compile, because it would be ambiguous between the Collection and String overloads.

The session-taking method holds the actual rules, and both other methods delegate to it, so the rules live in one place. It returns a new ArrayList. A null collection gives an empty list, not an exception, because "nothing to look up" is a normal situation for a caller assembling ids from a form. Null elements are skipped. Repeated ids are collapsed with a LinkedHashSet, which keeps the position of the first occurrence, so the result follows the order in which the ids were given. Each remaining id goes through getInstanceForSession, which calls session.get. Ids with no row give null there, and those are left out, so the list never contains null and can be shorter than the input.

I considered one query with an "in" restriction instead of one get per id. session.get is already how this class reads a row, it goes through the session's first-level cache, and it needs no assumption about the entity name in a query string or about the Criteria API of whatever Hibernate version the rest of the program uses. The lists this is meant for are small. The trade-off is one select per id not already in the session, and I accept it to stay within calls the file already makes.

I also considered returning proxies through session.load, as getProxy does. A proxy for a missing id only fails when it is first touched. That would make "skip ids with no row" impossible and would push the failure into the caller's later code. So the batch lookup follows getInstance, not getProxy.

getInstances copies the transaction handling of getInstance line for line, with the wasActive flag and the rollback-then-rethrow in the catch block. A caller that already runs a transaction keeps full control: nothing is committed or rolled back behind its back. A caller without one gets a single transaction around the whole batch, not one per id. That is the practical gain over looping over getInstance.

The text variant needs a parser. I write a private static parseIdList that splits on commas, trims every part and skips empty parts. So null text, blank text and stray separators such as "4,,5," give either an empty list or just the real ids. A part that is not a number still throws NumberFormatException, the same exception setAttributeFromString throws for bad text, so callers already handling that case see nothing new. The parser runs before getInstances is called, so bad text fails before any transaction is begun and leaves the session untouched. Splitting on commas matches the separator getPKFieldListAsString already uses when it joins key fields.

Two examples show the effect. Given the text "3, 7,3", the present code offers only setAttributeFromString or a hand-written loop; the former throws NumberFormatException because "3, 7,3" is not a Long. Under the new lines the parser yields 3, 7 and 3, the duplicate 3 is dropped, and the result holds the beans for 3 and then 7, provided both rows exist. Given the collection 5, null, 9 where row 9 does not exist, a caller today must handle the null and the missing row itself. Under the new lines the null is skipped, session.get returns null for 9 and that entry is dropped, so the result is a one-element list holding the bean for 5.

Edge cases: an empty collection or empty text still goes through getInstances. It begins and commits an empty transaction when none is active, which is harmless and keeps the method simple. A RuntimeException from session.get partway through the batch rolls back only a transaction this method began and is rethrown unchanged, as in getInstance. Beans already added to the partial list are discarded with it, since the list is never returned.

Only two imports are needed: java.util.Collection for the parameter type and java.util.LinkedHashSet for the ordered de-duplication. ArrayList and List are already imported. The header comment says that getProxy and getInstance are the static lookups that begin and commit a transaction only when none is active. It becomes incomplete, so I extend it to name getInstances and to mention the batch lookups and their ordering. No existing member changes. getFileBundleHistoryDataSet in the service layer, the dataset factory, the attribute accessors and the single-id lookups all behave as before.

A test should pin down the order and de-duplication: ids 7, 3, 7 return beans for 7 then 3. It should check that null elements and missing rows are skipped and that a null collection gives an empty list. For the text variant it should check that " 3 , ,7 " finds 3 and 7 and that "3,x" throws NumberFormatException without leaving a transaction open. It should check that a transaction active before the call is still active afterwards and was not committed. Finally it should force a failure from the session with no outer transaction and verify that the transaction begun by getInstances is rolled back and the exception reaches the caller.

@@ -2,14 +2,18 @@
  * FileBundleHistory is a Hibernate-backed bean whose only attribute is id, served by the
  * "DIFRepository" session factory. It follows the same pattern as FileBundleFile: name-based
  * attribute access, a Relations path builder rooted in FK, and a HibernateDataSet built from
- * FieldAttributes and the primary-key list. Static getProxy and getInstance lookups begin and
- * commit a transaction only when none is active. State shared by every instance comprises
+ * FieldAttributes and the primary-key list. Static getProxy, getInstance and getInstances lookups
+ * begin and commit a transaction only when none is active; getInstances and
+ * getInstancesFromString fetch several ids at once, in the order the ids are given. State shared
+ * by every instance comprises
  * dummyObj, FieldAttributes and the lazily built pkFieldList.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -219,6 +223,24 @@
 		if ("id".equalsIgnoreCase(attributeName)) this.id = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
 	}
 	
+	/**
+	 * Parses a comma-separated list of ids. Each entry is trimmed and empty entries are skipped,
+	 * so null or blank text gives an empty list; a non-numeric entry throws NumberFormatException.
+	 */
+	private static List<Long> parseIdList(String idsText) {
+		List<Long> ids = new ArrayList<Long>();
+		if (idsText == null) {
+			return ids;
+		}
+		for (String part : idsText.split(",")) {
+			String trimmed = part.trim();
+			if (!"".equals(trimmed)) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+	
 	public static FileBundleHistory getProxy(Session session, Long id) {
 		return (FileBundleHistory) session.load(FileBundleHistory.class, id);
 	}
@@ -238,6 +260,33 @@
 
 	public static FileBundleHistory getInstanceForSession(Session session, Long id) {
 		return (FileBundleHistory) session.get(FileBundleHistory.class, id);
+	}
+
+	/**
+	 * Fetches the beans for several ids in the given session, in the order the ids are given.
+	 * Null and repeated ids are skipped, as are ids with no row, so the result never holds null
+	 * and may be shorter than the input. A null collection yields an empty list.
+	 */
+	public static List<FileBundleHistory> getInstancesForSession(Session session, Collection<Long> ids) {
+		List<FileBundleHistory> result = new ArrayList<FileBundleHistory>();
+		if (ids == null) {
+			return result;
+		}
+		
+		LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		
+		for (Long id : distinctIds) {
+			FileBundleHistory bean = getInstanceForSession(session, id);
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -263,4 +312,38 @@
 		
 		return result;
 	}
+
+	/**
+	 * Several-id counterpart of getInstance, with the rules of getInstancesForSession. A single
+	 * transaction covers the whole batch; it is begun, committed or rolled back here only when
+	 * none was active.
+	 */
+	public static List<FileBundleHistory> getInstances(Collection<Long> ids) {
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) session.beginTransaction();
+		
+		List<FileBundleHistory> result;
+		try {
+			result = getInstancesForSession(session, ids);
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+
+		if (!wasActive) session.getTransaction().commit();
+		
+		return result;
+	}
+
+	/**
+	 * Comma-separated variant of getInstances, e.g. "3, 7,3" fetches ids 3 and 7. The text is
+	 * parsed before any transaction is begun, so a NumberFormatException leaves the session
+	 * untouched.
+	 */
+	public static List<FileBundleHistory> getInstancesFromString(String idsText) {
+		return getInstances(parseIdList(idsText));
+	}
 }
